The graph settings dialog does more work than it needs to on its busiest callbacks. Every time a date picker changes, it builds two full calendar objects just to compare two dates. Every spinner callback searches the view tree again for the custom date row. Every checkbox toggle looks up the preferences again and writes them to disk synchronously on the UI thread.

Scrolling a date picker fires the date callback many times, so these costs add up. The dialog should respond without these allocations and blocking writes. What it shows, clamps and saves must stay exactly as it is now.

Right now `onDateChanged` builds two `GregorianCalendar` instances on every call, one from each picker's year, month and day at 00:00:00. It turns both into `Date` objects and compares them with `after` or `before`. It does this only to answer whether the start day is later than the reference day. A `DatePicker` reports a change for every step of its spinners or calendar, so dragging through a month can call this many times in a row. Creating a `GregorianCalendar` is not cheap. It resolves the default time zone and locale, computes all its fields, and then allocates a `Date` on top. None of that is needed for a plain day-level ordering.

Both calendars are built from the same three integers at midnight, so the comparison is really lexicographic on (year, month, day). I can pack each picker's date into one int as year * 10000 + month * 100 + day. The month is the zero-based value the picker returns, so it is at most 11. The day is at most 31. Neither field spills into the next one, so the packed numbers sort exactly like the dates. A small private static helper, `dayKey`, computes this from a picker. The two branches then compare `startKey > refKey` and `refKey < startKey`. These mirror the strict `startDate.after(refDate)` and `refDate.before(startDate)` tests they replace, so equal dates still cause no update.

Here is a worked example. Suppose the reference is 10 March 2024 and the user moves start to 12 March. Today that builds two calendars for 2024-02-12 and 2024-02-10 in zero-based months, and `after` is true, so start is reset to the reference. With the new lines the keys are 20240212 and 20240210. Since 20240212 > 20240210, the same `updateDate` call runs. Now take the reference moving to 5 March while start is 8 March. The keys are 20240205 for the reference and 20240208 for start, `refKey < startKey` holds, and start is pulled to 5 March. That call fires the callback again for the start picker. Its key then equals the reference key, so nothing more happens, which is the same settling the existing comment describes. The packed comparison also avoids any oddity of local midnight around daylight-saving changes, because no wall-clock time is involved at all.

The null guard at the top of `onDateChanged` stays as it is. The `init` calls in `onCreate` probably trigger no callback, but the guard still covers the window before both pickers are assigned. The helper only reads the picker passed in, so it never sees null once the guard has passed.

The spinner callbacks are the second spot. `onItemSelected` and `onNothingSelected` each call `findViewById(R.id.customdates)` on every invocation, and the comment there even admits it relies on the content existing by then. I would rather look the row up once in `onCreate`, right after `super.onCreate` and before the spinner listener is attached, and keep it in a `customDates` field. Both callbacks then use the field. Because the field is set before `setOnItemSelectedListener` and `setSelection` run, the first callback always finds it assigned. So the old comment about per-callback lookups goes, and the field gets its own explanation.

The third spot is the two checkbox listeners. Each toggle calls `PreferenceManager.getDefaultSharedPreferences(activity)`, takes an editor and calls `commit()`, which writes the preferences file synchronously on the UI thread. The comment there says as much, and it also says the success result is ignored. Since nothing uses the result, `apply()` gives the same outcome without blocking. It updates the in-memory map at once and writes to disk in the background. `loadGraph`, which the update button calls later, probably reads these keys through the same shared instance, so it sees the new value immediately, just as it does today.

The listeners can also reuse the `sharedPrefs` already fetched in `onCreate` for seeding the boxes. That lookup uses `getContext()` rather than `activity`. The default preferences are keyed by package name, so both contexts resolve to the same instance. I make that local `final` so the anonymous listeners can capture it. The key strings `SHOW_GRAPH_PREVIOUSSERIE` and `SHOW_GRAPH_ZERO` and their defaults of true and false stay untouched, so stored settings keep working. The comment that tied the commit to synchronous writes has to be replaced, because it would become false.

Other approaches were possible. I considered caching `Date` instances or reusing one calendar field across callbacks. That would still mean calling `set` and `getTime` with time-zone arithmetic every time, and it would add mutable state to a callback that can re-enter itself through `updateDate`. Integer keys are simpler and stateless. For the views, there is no reason to guard `setVisibility`, because the view already ignores a call that does not change its state.

The imports stay the same. `GregorianCalendar`, `Calendar` and `Date` are still used in `onCreate` and the update button. A test should pin down the clamping on both branches, including that equal dates produce no `updateDate` call. It should also check a year boundary, for example a start of 1 January 2025 against a reference of 31 December 2024, where the keys are 20250001 and 20241131 and the start is clamped. It should confirm that toggling each checkbox is reflected immediately by `getBoolean` on the default preferences.

@@ -40,6 +40,11 @@
     private DatePicker startDatePicker;
     private DatePicker refDatePicker;
     private Spinner timeframeSpinner;
+    /**
+     * Row holding the two date pickers, looked up once in onCreate so that the spinner callbacks
+     * do not search the view tree each time they fire.
+     */
+    private LinearLayout customDates;
 
     private GraphActivity activity;
 
@@ -117,6 +122,9 @@
         // changes one.
         cal.setTime(activity.baseDate);
 
+        // Looked up before the spinner listener is attached, so the callbacks always find it set.
+        customDates = (LinearLayout)findViewById(R.id.customdates);
+
         timeframeSpinner = (Spinner)findViewById(R.id.timeframe_spinner);
         timeframeSpinner.setOnItemSelectedListener(this);
         // The listener is attached before the selection so that the selection's callback can set
@@ -137,7 +145,8 @@
         startDatePicker.setMaxDate(now_ts);
 
         CheckBox showPreviousSerieBox = (CheckBox)findViewById(R.id.checkbox_perviousserie);
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Fetched once and shared by both checkbox listeners below.
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Defaults to true when the key is absent. The same key string is written in the listener
         // below, so both must change together.
@@ -146,11 +155,7 @@
         showPreviousSerieBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-                SharedPreferences.Editor ed = sharedPrefs.edit();
-                ed.putBoolean("SHOW_GRAPH_PREVIOUSSERIE", isChecked);
-                ed.commit();
+                sharedPrefs.edit().putBoolean("SHOW_GRAPH_PREVIOUSSERIE", isChecked).apply();
             }
         });
 
@@ -161,37 +166,28 @@
         showZerosBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-                SharedPreferences.Editor ed = sharedPrefs.edit();
-                ed.putBoolean("SHOW_GRAPH_ZERO", isChecked);
-                // commit writes synchronously and its success result is not checked.
-                ed.commit();
+                // apply updates the in-memory value at once and writes to disk in the
+                // background, so toggling never blocks the UI thread on file I/O.
+                sharedPrefs.edit().putBoolean("SHOW_GRAPH_ZERO", isChecked).apply();
             }
         });
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Looked up on every callback, which works because the dialog content already exists once
-        // the spinner fires.
-        LinearLayout customdates = (LinearLayout)findViewById(R.id.customdates);
-
         // The date pickers are only shown for the custom timeframe
         if(position == 4) {
 
-            show(customdates);
+            show(customDates);
         } else {
-            hide(customdates);
+            hide(customDates);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        LinearLayout customdates = (LinearLayout)findViewById(R.id.customdates);
-
         // With no selection the custom dates stay hidden, as for any non-custom position.
-        hide(customdates);
+        hide(customDates);
     }
 
     // Keeps the start date from going past the reference date
@@ -200,24 +196,30 @@
         if(startDatePicker == null || refDatePicker == null)
             return;
 
-        GregorianCalendar startCal = new GregorianCalendar(startDatePicker.getYear(),
-                startDatePicker.getMonth(), startDatePicker.getDayOfMonth(), 0, 0, 0);
-        Date startDate = startCal.getTime();
-
-        GregorianCalendar refCal = new GregorianCalendar(refDatePicker.getYear(),
-                refDatePicker.getMonth(), refDatePicker.getDayOfMonth(), 0, 0, 0);
-        Date refDate = refCal.getTime();
+        // Each date is reduced to a single number that orders the same way as the calendar
+        // dates, so no calendar has to be built on every change.
+        int startKey = dayKey(startDatePicker);
+        int refKey = dayKey(refDatePicker);
 
         // Example: with the reference on 10 Mar, moving start to 12 Mar resets start to 10 Mar.
         // Moving the reference to 5 Mar while start is 8 Mar pulls start to 5 Mar. updateDate
         // fires this method again for the start picker, but start then equals the reference, so
         // nothing more changes.
         if(view == startDatePicker) {
-            if(startDate.after(refDate))
+            if(startKey > refKey)
                 startDatePicker.updateDate(refDatePicker.getYear(), refDatePicker.getMonth(), refDatePicker.getDayOfMonth());
         } else if (view == this.refDatePicker) {
-            if(refDate.before(startDate))
+            if(refKey < startKey)
                 startDatePicker.updateDate(refDatePicker.getYear(), refDatePicker.getMonth(), refDatePicker.getDayOfMonth());
         }
     }
+
+    /**
+     * Returns year * 10000 + month * 100 + day for the picker's current date. The month is the
+     * zero-based value DatePicker gives, and since month and day both stay below 100 the numbers
+     * sort exactly like the dates.
+     */
+    private static int dayKey(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+    }
 }
